The reset password test lists three complexity rules on the screen but only proves that one of them is enforced, the one for mixed case. A server or screen that let through a password that is too short, or one without numbers, would still pass. The test should show that a password breaking any single listed rule is refused with its own reason, that the username and new password are emptied and the screen stays open for another try, and that a differing confirmation is refused first even when the password is weak. All present checks must stay.

The test asserts that the screen shows the minimum length text, "At least 8 characters", along with the mixed case and the letters and numbers rules, and that the special character rule is hidden. After that it sends exactly one password that breaks a rule, green2027, and waits for the title "Mixed Case Required". So two of the three displayed rules are only checked as labels, and the class comment, which says that a password that breaks them is refused, claims more than the test proves.

There is a smaller gap in the same place. The comment there says that the username and the new password are cleared for another try, but the only assertion reads newPasswordTextInput. A username left in its field would go unnoticed. Nothing between the refusal and the following attempt checks that the reset screen is still the dialog on display either, although another try depends on it.

The inputs have to break one rule each, or a refusal says nothing about which rule caused it. Green27 has seven characters with mixed case, letters and numbers, so only the length is wrong. Greenview has nine characters and mixed case but no number. The present green2027 has nine characters, letters and numbers, and fails only on case. Under the present lines the first two are never sent; under the new ones each must produce a refusal, and a "Password Changed" title fails the test at once with the broken rule in the message.

I know the exact title only for the case rule, so I don't want to guess the wording of the other two. What I can require is that each refusal has a title that has not appeared before. That catches a server that answers "Mixed Case Required" to everything, because the second refusal would then never bring a new title. It does rest on the server giving every rule its own title, which the wording of the known one suggests but which still has to be checked against the test server. The same goes for any progress dialog that alertText might pick up.

Waiting for an unseen title also solves a timing problem. A plain wait for any alert could be satisfied by the previous one if alertText still reports a dismissed dialog. I therefore start the list with whatever title is reported before the first refusal. If that is null, a missing alert keeps the wait going; if it is the earlier mismatch title, that one is not mistaken for an answer. The final exact comparison with "Mixed Case Required" stays, now made on the last title collected.

The class comment also says that a differing confirmation is refused before sending. The present pair, Greenview2027 and Greenview2028, cannot show the order, because the password itself is good and the server would have nothing to object to in it. With green2027 and green2028 both faults are present, so "Passwords do not match" means that the comparison wins, whereas "Mixed Case Required" would mean the password went to the server first. I send this pair before any other, so that no earlier alert with the same title can satisfy the wait. The original mismatch pair remains as it is, followed by a check that the screen is still there.

The repeated steps go into a local function, since send is already local and all of them need view. Splitting the cases into separate test methods would isolate failures better, but each would have to repeat the opening of the screen, and running the attempts in sequence on one screen is precisely what another try means. Two tiny helpers next to shown, one for reading a field's text and one for asking whether the reset screen is open, keep the assertions short.

I leave out an all-capitals password, because it breaks the same rule as green2027 and should bring the same title, which the unseen-title wait would rightly reject. A password of exactly eight characters would be worth accepting in a test of its own, but it needs a second successful reset and so a fresh start. The class comment changes along with the cases, so that it describes the single-rule refusals, the cleared screen and the order of the two checks.

@@ -8,6 +8,7 @@
 import com.galrator.powerui.ui.onboarding.forgotpassword.ResetPasswordFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +16,9 @@
 
 /**
  * Reset password with the e-mailed recovery code: the district server's complexity rules are
- * listed, a password that breaks them is refused with the server's reason, a confirmation that
- * differs is refused before sending, and a good one changes the password.
+ * listed, a password that breaks any one of them is refused with the server's reason for that rule
+ * and leaves the screen open and cleared for another try, a confirmation that differs is refused
+ * before sending, even if the password is weak too, and a good one changes the password.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
@@ -40,8 +42,10 @@
         host.idle()
         val view = (host.dialogContent() as ResetPasswordFragment).requireView()
         fun shown(id: Int) = view.findViewById<TextView>(id).visibility == View.VISIBLE
+        fun textOf(id: Int) = view.findViewById<TextView>(id).text.toString()
+        fun resetScreenOpen() = host.dialogContent() is ResetPasswordFragment
         host.waitFor("the complexity rules") { shown(R.id.passwordMinLength) }
-        assertEquals("At least 8 characters", view.findViewById<TextView>(R.id.passwordMinLength).text.toString())
+        assertEquals("At least 8 characters", textOf(R.id.passwordMinLength))
         assertTrue(shown(R.id.passwordMixedCase) && shown(R.id.passwordLettersNumbers) && !shown(R.id.passwordSpecialCharacter))
 
         fun send(newPassword: String, confirmation: String = newPassword) {
@@ -53,15 +57,35 @@
             host.idle()
         }
 
-        send("green2027")
-        host.waitFor("the refusal") { host.alertText()?.first == "Mixed Case Required" }
-        // The username and the new password are cleared for another try.
-        assertEquals("", view.findViewById<TextView>(R.id.newPasswordTextInput).text.toString())
+        // Weak and mistyped at once: the confirmation is compared before the server is asked.
+        send("green2027", "green2028")
+        host.waitFor("the mismatch of a weak password") { host.alertText()?.first == "Passwords do not match" }
         host.dismissAlert()
+
+        // Each password breaks one rule only, and each rule has a reason of its own, so the wait is
+        // for a title that has not been seen yet.
+        val seenTitles = mutableListOf(host.alertText()?.first)
+        fun expectRefusal(brokenRule: String, newPassword: String) {
+            send(newPassword)
+            host.waitFor("the refusal for $brokenRule") { host.alertText()?.first !in seenTitles }
+            seenTitles += host.alertText()?.first
+            assertNotEquals("Accepted despite $brokenRule", "Password Changed", seenTitles.last())
+            // The username and the new password are cleared for another try.
+            assertEquals("", textOf(R.id.usernameInput))
+            assertEquals("", textOf(R.id.newPasswordTextInput))
+            host.dismissAlert()
+            assertTrue("Closed after the refusal for $brokenRule", resetScreenOpen())
+        }
+
+        expectRefusal("too few characters", "Green27")
+        expectRefusal("letters without numbers", "Greenview")
+        expectRefusal("no mixed case", "green2027")
+        assertEquals("Mixed Case Required", seenTitles.last())
 
         send("Greenview2027", "Greenview2028")
         host.waitFor("the mismatch") { host.alertText()?.first == "Passwords do not match" }
         host.dismissAlert()
+        assertTrue("Closed after the mismatch", resetScreenOpen())
 
         send("Greenview2027")
         host.waitFor("the password change") { host.alertText()?.first == "Password Changed" }
